The two `BarrierCNOption` overloads each carry their own full copy of the log, validate, compute and error-handling sequence. The only real difference is that one installs the K vector, T vector and 2D matrix first. Any fix to the checks or error messages must be made twice and can drift. Both overloads should share one path, with identical behaviour for callers.

Right now each public overload builds a `BarrierCNParameter`, writes the same three-part " | " log line, and runs `checkBaseParameter() & checkBarrierParameter() & checkNOStrikeParameter()`. On success it calls `getResult()`, rejects NaN or infinity with `ServiceException(10, "计算结果有误!")`, logs the result and returns it. On failure it logs `getCheckLog()` and throws code 10 with that text. The overload with `K_k`, `T_k` and `q_v_2D` differs only in three setter calls before that sequence. Everything else is duplicated almost line for line, including the error strings, and the copies already differ slightly: only the first carries the explanatory comments.

I want the sequence to live in one private static method that takes an already configured parameter object. The first overload's body already holds the commented copy. So the cheapest faithful move is to turn that body into the helper. The public signature above it becomes a two-line wrapper that constructs the parameter and delegates. The second overload keeps its constructor and setter calls, drops its private copy, and returns the helper's result. I considered having the second overload call the first one, but that fails: the first constructs its own parameter, and the vectors must be set on that object before logging and validation. Passing the object in is the only shape that serves both.

Nothing observable should change. The helper is private, so no caller gets a new name. The public signatures stay exactly as they are, so the existing calls still compile, such as the test pricer's `BarrierCNOption('s', 'p', ...)` and the check test's `('s', 'p', 100, 0.25, 1, 0.05, 0.02, 95, "do", 15, 'h', 0, "bsm")`. The order of events in the second overload is preserved: construct, set K vector, set T vector, set the matrix, then log and validate. The comment saying the vectors are installed before logging and validation therefore stays true. The non-short-circuiting `&` between the three checks moves over unchanged, so every check still runs and appends to the check log.

For the call from the check test, today the first overload logs the parameters and runs all three checks. It then either returns `getResult()` or throws code 10 carrying `getCheckLog()`. Under the new lines the wrapper hands the same freshly built object to the helper, which executes those identical statements, so the same value or the same exception text results. For the second overload with non-null arrays, the object receives the arrays through the same setters. The helper then logs and validates it exactly as the inline copy did.

A test should pin down that both overloads still throw code 10 with the check-log message for an invalid input, for example a failing base parameter. They should also still return the same finite value for a valid input. For the vector overload, the test should confirm that the arrays are on the object by the time validation runs.

@@ -20,11 +20,15 @@
 
 	public static double BarrierCNOption(char underlyingType, char calType, double S, double vol,
 			double T, double r, double q, double H, String barrierDirection, double cash, char payoffTime, double Rb, String type) throws ServiceException {
+		return calculate(new BarrierCNParameter(underlyingType,
+				 calType, S,  vol,  T,  r,  q,  H,  barrierDirection, cash,  payoffTime, Rb,  type));
+	}
+
+	// Shared by both overloads: logs, validates and computes an already configured parameter.
+	private static double calculate(BarrierCNParameter cNParameter) throws ServiceException {
 		// Negative Double.MAX_VALUE placeholder, overwritten before any return.
 		double result = -1.7976931348623157E308;
 		
-		BarrierCNParameter cNParameter = new BarrierCNParameter(underlyingType,
-				 calType, S,  vol,  T,  r,  q,  H,  barrierDirection, cash,  payoffTime, Rb,  type);
 		log.info(cNParameter.printBaseParameter()+" | "+cNParameter.printDigitalBarrierParameter()+" | "+cNParameter.printBarrierParameter());
 		
 		// All three checks run because & does not short-circuit; getResult is reached only if each
@@ -51,32 +55,13 @@
 
 	public static double BarrierCNOption(char underlyingType, char calType, double S, double vol,
 			double T, double r, double q, double H, String barrierDirection, double cash, char payoffTime, double Rb, String type,double[] K_k, double[] T_k, double[][] q_v_2D) throws ServiceException {
-		double result = -1.7976931348623157E308;
-		
 		BarrierCNParameter cNParameter = new BarrierCNParameter(underlyingType,
 				 calType, S,  vol,  T,  r,  q,  H,  barrierDirection, cash,  payoffTime, Rb,  type);
 		// The vectors and matrix are installed before logging and validation.
 		cNParameter.setkVector(K_k);
 		cNParameter.settVector(T_k);
 		cNParameter.setVs(q_v_2D);
-		log.info(cNParameter.printBaseParameter()+" | "+cNParameter.printDigitalBarrierParameter()+" | "+cNParameter.printBarrierParameter());
-		
-		if (cNParameter.checkBaseParameter() & cNParameter.checkBarrierParameter() 
-				& cNParameter.checkNOStrikeParameter()){
-			result =  cNParameter.getResult();
-			
-			if (Double.isNaN(result) | Double.isInfinite(result)) {
-				result = -1.7976931348623157E308;
-				log.info("BarrierCNParameter: 计算结果有误!");
-				throw new ServiceException(10, "计算结果有误!");
-			} 
-			log.info("计算结果: "+cNParameter.getCalType()+" = "+result);
-			return result;
-		}else{
-			log.info(cNParameter.getCheckLog());
-
-			throw new ServiceException(10, cNParameter.getCheckLog());
-		}
+		return calculate(cNParameter);
 	}
 
 }
